The per-study method of the compress action does everything inline: it reads the image list, runs the converter, swaps the files, writes the new size and reports failures. The "failed: …" text is built in two places, and the table statements repeat the same setup. The result is a long method in which it is hard to see what happens to a single image, for example when the original is kept or replaced. I want it split into small, clearly named steps. The printed messages, the counts and the handling of files and the database must stay exactly as they are.

Today runAction1 carries three jobs in one body. First it queries OBJECTTBL for the FNAME of every row of the study with IROWS>0 and collects the names into a list. Then it walks the list. For each name it builds the original File and a sibling with ".cmp" appended, runs dcmcjpeg, renames the sibling over the original when the exit code is 0, and otherwise deletes the sibling. After a successful swap it prepares a second statement against the same table to store the new length, and it counts the image. Each SQLException catch formats the message the same way, "failed: " plus the HTML-encoded exception text. The only difference is that the second catch appends "; " so that the count can follow.

The awkward part is that the per-image rule sits in a single compound condition, runCommand(...)==0 && out.renameTo(in), with an else branch that deletes the temporary file. The database update is wedged between those two paths. To see what the loop does with one image you have to read through the statement boilerplate. Neither query nor update has anything to do with the conversion itself.

I want to pull out four private static helpers. imageFiles(uid) runs the select and returns the list, and it declares SQLException. compressInPlace(File) takes the original file, derives the ".cmp" sibling, runs the converter and renames on success or deletes on failure, and returns whether the original was replaced. storeSize(uid, f, size) runs the update. failure(e) builds the shared "failed: …" prefix. The loop then shrinks to three steps: compress, store the size on success, and count. I keep the existing comments on IROWS and on when the original survives, and move them next to the code they describe.

The code suggests another route: prepare the update statement once before the loop and reuse it. I am not taking it. It would change the statement's lifetime and what happens when the loop is left through an exception. That is a behavioural question, not a simplification. A plain extraction keeps every statement prepared, executed and closed exactly where and when it is today.

Several details must stay exact. The sibling is currently new File(data, f+".cmp"). Inside the helper I build it as new File(in.getPath()+".cmp"), and since in is new File(data, f) that is the same path, including names that contain a subdirectory. in.length() is still read after the rename, so the stored size is the compressed one. An exception from storeSize still leaves the loop before n++, so an image that converted but whose size update failed is still not counted, as the existing comment's example assumes. compressInPlace declares IOException. runAction1 already declares it, so whatever runCommand throws today can still propagate. The first catch still prints only the failure text and returns. The second still appends "; " and then falls through to the study update and the count.

Take a study with three images where dcmcjpeg fails on the second. Today the loop replaces the first and third, deletes the second's ".cmp" file, stores two sizes, calls updateStudyOnObjectTable once and prints "2 of 3 images compressed". After the split, compressInPlace returns true, false, true. storeSize runs twice, n ends at 2 and the same text is printed. If the select throws, both versions print "failed: " plus the encoded exception and return before touching any file.

Nothing outside the class changes. getExtension, getName and getFID stay as they are. runAction1 keeps its signature, so the action list that instantiates DcCompress and the tests that check for "1 of 1 images compressed" are unaffected. The helpers are private, so no caller can come to depend on them.

The existing test that expects "1 of 1 images compressed" for a single image covers the main path. A useful extra case is a study whose only object has IROWS of zero. It should print "no images" and leave the file untouched, which confirms that the filter moved intact into imageFiles. Another case is a converter failure. It should leave the original byte-for-byte in place with no ".cmp" file beside it, and print "0 of 1 images compressed" without calling the study update.

@@ -45,19 +45,14 @@
 
    public void runAction1(IMSession session,String uid) throws IOException
    {
-      List<String> files=new ArrayList<String>();
+      List<String> files;
       try
       {
-         // Rows with IROWS of zero or less are left out, so those objects are never converted.
-         PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT FNAME FROM "+IMEnv.getEnv("OBJECTTBL")+" WHERE STYIUID=? AND IROWS>0");
-         ps.setString(1,uid);
-         ResultSet rs=ps.executeQuery();
-         while(rs.next()) files.add(rs.getString(1));
-         ps.close();
+         files=imageFiles(uid);
       }
       catch(SQLException e)
       {
-         session.out.print("failed: "+Helper.htmlEncode(e.toString()));
+         session.out.print(failure(e));
          return;
       }
       if(files.isEmpty())
@@ -71,20 +66,12 @@
       {
          for(String f : files)
          {
-            File in=new File(data,f), out=new File(data,f+".cmp");
-            // The original is replaced only when dcmcjpeg exits with 0 and the rename succeeds;
-            // otherwise the .cmp file is deleted and the original stays as it was.
-            if(Helper.runCommand(new String[]{"dcmcjpeg",in.getPath(),out.getPath()})==0 && out.renameTo(in))
+            File in=new File(data,f);
+            if(compressInPlace(in))
             {
-               PreparedStatement ps=IMEnv.getDB().prepareStatement("UPDATE "+IMEnv.getEnv("OBJECTTBL")+" SET SIZE=? WHERE STYIUID=? AND FNAME=?");
-               ps.setLong(1,in.length());
-               ps.setString(2,uid);
-               ps.setString(3,f);
-               ps.executeUpdate();
-               ps.close();
+               storeSize(uid,f,in.length());
                n++;
             }
-            else out.delete();
          }
       }
       catch(SQLException e)
@@ -92,9 +79,46 @@
          // An SQL error ends the loop early, but converted images still count. With three images,
          // where the second converts but its size update fails, the output is "failed: ...; 1 of 3
          // images compressed".
-         session.out.print("failed: "+Helper.htmlEncode(e.toString())+"; ");
+         session.out.print(failure(e)+"; ");
       }
       if(n>0) RegisterDicomFile.updateStudyOnObjectTable(uid);
       session.out.print(n+" of "+files.size()+" images compressed");
    }
+
+   private static List<String> imageFiles(String uid) throws SQLException
+   {
+      List<String> files=new ArrayList<String>();
+      // Rows with IROWS of zero or less are left out, so those objects are never converted.
+      PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT FNAME FROM "+IMEnv.getEnv("OBJECTTBL")+" WHERE STYIUID=? AND IROWS>0");
+      ps.setString(1,uid);
+      ResultSet rs=ps.executeQuery();
+      while(rs.next()) files.add(rs.getString(1));
+      ps.close();
+      return files;
+   }
+
+   private static boolean compressInPlace(File in) throws IOException
+   {
+      File out=new File(in.getPath()+".cmp");
+      // The original is replaced only when dcmcjpeg exits with 0 and the rename succeeds;
+      // otherwise the .cmp file is deleted and the original stays as it was.
+      if(Helper.runCommand(new String[]{"dcmcjpeg",in.getPath(),out.getPath()})==0 && out.renameTo(in)) return true;
+      out.delete();
+      return false;
+   }
+
+   private static void storeSize(String uid,String f,long size) throws SQLException
+   {
+      PreparedStatement ps=IMEnv.getDB().prepareStatement("UPDATE "+IMEnv.getEnv("OBJECTTBL")+" SET SIZE=? WHERE STYIUID=? AND FNAME=?");
+      ps.setLong(1,size);
+      ps.setString(2,uid);
+      ps.setString(3,f);
+      ps.executeUpdate();
+      ps.close();
+   }
+
+   private static String failure(SQLException e)
+   {
+      return "failed: "+Helper.htmlEncode(e.toString());
+   }
 }
